When a user earns a reward from the rewarded ad, the manager drops the RewardItem and only tells its listener that "a reward was earned". Screens that grant something in return cannot learn how much or of what type the ad network granted. If no listener is set at that moment, all trace of the reward is lost. The manager should keep the latest earned reward, with its amount and type, so callers can read it during the callback or later. Callers should be able to clear it once handled, and it should reset whenever a new ad is shown.

Today the anonymous RewardedAdCallback built in createAd receives a RewardItem in onUserEarnedReward and does nothing with it. The comment there says so plainly: the RewardItem is not passed on, and listeners learn only that a reward was earned. The manager itself holds no record of the event. The method reads the listener field, and if it is null the event is dropped. So a reward earned while no listener is attached leaves no trace anywhere.

That gap matters for this class's own job. A rewarded ad exists to grant something, and the amount and type configured for the ad unit are the only values that say what to grant. An activity that implements RewardedAdListener, like the image share screen, gets a bare onUserEarnedReward() call. It has to hard-code what the reward is worth, and it cannot tell two ad units with different rewards apart.

The obvious fix the code seems to invite is to widen the interface so onUserEarnedReward takes the amount and type. I am not doing that. The image share activity already implements onUserEarnedReward() with no arguments, and changing the interface method would break that implementation. A default method on the interface would avoid the break, but it splits the callback in two, and it still does nothing for the case where no listener is set. Keeping the reward on the manager solves both problems and leaves the interface exactly as it is.

So the manager gains three private fields: rewardEarned, rewardAmount and rewardType. It also gains four public methods next to isAdReady. hasEarnedReward, getRewardAmount and getRewardType read the stored reward, and clearEarnedReward resets it. I make the fields private with getters rather than public like the other fields. Outside code should not be able to fake a reward, and the getters can return neutral values when nothing was earned. getRewardAmount returns 0 and getRewardType returns null unless rewardEarned is set. A stale amount can never leak out after a clear.

In onUserEarnedReward, the values are stored before the listener is read and called. That order lets a listener call getRewardAmount and getRewardType from inside its own onUserEarnedReward and see the reward it is being told about. The amount comes from RewardItem.getAmount() and the type from getType(). Both belong to the play services RewardItem class the file already imports. No new import is needed.

A null RewardItem is the one edge case in that callback. The event still means a reward was earned, so rewardEarned becomes true either way. With a null item the amount falls back to 0 and the type to null, rather than keeping values from an earlier reward. The holder's listener probably always passes a real item, but the callback should not throw if it does not.

I also have to decide when the stored reward stops being current. A reward belongs to one showing of an ad. showAd is where a new showing begins, so when it has a loaded ad and is about to call show, it first calls clearEarnedReward. The guard on loadedAd matters. If there is no loaded ad, nothing is shown, and an unconsumed reward from the last showing should stay readable. I leave createAd alone here. It replaces the holder, and with it any loaded ad, but a reward already earned from the previous holder's ad is still owed to the user and should survive until the caller clears it or a new ad is actually shown.

The loading flag and onAdOpened/onAdClosed are untouched. The reward state does not depend on them. onAdClosed in particular does not clear the reward, because "after the ad closes" is exactly when many callers want to grant it.

Here is an example. Say the ad unit is configured with an amount of 10 and a type of "coins". Under the present lines, the user watches the ad and the listener gets onUserEarnedReward(). The 10 and "coins" are gone the moment the callback returns. Under the new lines, the same flow leaves hasEarnedReward() true, getRewardAmount() returning 10 and getRewardType() returning "coins", both inside the listener call and after the ad closes. The caller then grants the coins and calls clearEarnedReward(). After that, the three reads return false, 0 and null.

A second example is a manager that has never shown an ad, or the moment right after showAd starts a new showing. hasEarnedReward() is false, getRewardAmount() is 0 and getRewardType() is null. If a listener is null when the reward fires, the event still reaches the manager's fields. A screen that attaches its listener later can still find the reward by asking hasEarnedReward().

Callers keep working as they do now. The application object constructs the manager, calls createAd and then loadAd, and none of that changes. The activity's onAdOpened, onAdClosed and onUserEarnedReward are called at the same points as before. The only addition to the interface is a comment on onUserEarnedReward saying where the amount and type can be read. The header comment at the top of the file and the comment inside the reward callback both need updating. The second currently states that listeners learn only that a reward was earned, and the first no longer covers everything the manager does.

A test should drive the RewardedAdCallback given to the holder. Call onUserEarnedReward with a RewardItem of amount 10 and type "coins", with and without a listener set, and assert that the three reads return true, 10 and "coins". From inside a listener's onUserEarnedReward, the same reads should already return those values. After clearEarnedReward they should return false, 0 and null. A null RewardItem should give true, 0 and null. Finally, the test should check that showAd clears the reward only when a loaded ad is present.

@@ -3,7 +3,9 @@
  * that forwards open, close and reward events to listener. loadAd starts a request for that
  * holder, and showAd shows its ad. createAd must run first: while the holder is null, loadAd and
  * showAd do nothing and isAdReady returns false. The constructor swaps the default adUnitId for
- * the admob_rewarded_ad_id string resource when that lookup succeeds.
+ * the admob_rewarded_ad_id string resource when that lookup succeeds. The latest earned reward,
+ * with its amount and type, is kept on the manager until clearEarnedReward is called or showAd
+ * starts showing another ad, so it can be read during the reward callback or afterwards.
  */
 package app.ads3;
 
@@ -29,6 +31,13 @@
     public RewardedAdListener listener;
     public RewardedAdHolder rewardedAd;
     /**
+     * Set when the user earns a reward, together with its amount and type. showAd and
+     * clearEarnedReward reset all three, so they describe at most one showing of an ad.
+     */
+    private boolean rewardEarned;
+    private int rewardAmount;
+    private String rewardType;
+    /**
      * Kept when the constructor's resource lookup fails; createAd reads it, so a change applies
      * from the next createAd.
      */
@@ -36,6 +45,37 @@
 
     public final boolean isAdReady() {
         return rewardedAd != null && rewardedAd.rewardedAd != null;
+    }
+
+    /**
+     * True once the user has earned a reward from the current showing and it has not been
+     * cleared yet.
+     */
+    public final boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /**
+     * The amount of the earned reward, or 0 when no reward is kept.
+     */
+    public final int getRewardAmount() {
+        return rewardEarned ? rewardAmount : 0;
+    }
+
+    /**
+     * The type of the earned reward, or null when no reward is kept.
+     */
+    public final String getRewardType() {
+        return rewardEarned ? rewardType : null;
+    }
+
+    /**
+     * Forgets the kept reward, typically after the caller has granted it.
+     */
+    public final void clearEarnedReward() {
+        rewardEarned = false;
+        rewardAmount = 0;
+        rewardType = null;
     }
 
     public final void loadAd() {
@@ -84,10 +124,20 @@
 
             @Override
             public final void onUserEarnedReward(RewardItem reward) {
+                // The reward is kept on the manager before the listener runs, so the listener can
+                // read its amount and type, and it is kept even when no listener is set.
+                rewardEarned = true;
+                if (reward != null) {
+                    rewardAmount = reward.getAmount();
+                    rewardType = reward.getType();
+                } else {
+                    rewardAmount = 0;
+                    rewardType = null;
+                }
                 RewardedAdListener listener = RewardedAdManager.this.listener;
                 if (listener != null) {
-                    // The RewardItem is not passed on; listeners learn only that a reward was
-                    // earned.
+                    // The RewardItem is not passed on; listeners read its amount and type
+                    // through getRewardAmount and getRewardType.
                     listener.onUserEarnedReward();
                 }
             }
@@ -102,6 +152,9 @@
             RewardedAdHolder ad = rewardedAd;
             RewardedAd loadedAd = ad.rewardedAd;
             if (loadedAd != null) {
+                // A new showing starts, so a reward kept from an earlier showing no longer
+                // applies.
+                clearEarnedReward();
                 loadedAd.show(activity, new UserRewardListener(ad));
             }
         }
@@ -129,6 +182,10 @@
 
         void onAdOpened();
 
+        /**
+         * Called after the reward has been kept on the manager; its amount and type are
+         * available from getRewardAmount and getRewardType.
+         */
         void onUserEarnedReward();
     }
 
